On the classified detail screen, a reader who has scrolled deep into a listing can only get back to the start by dragging all the way up. Offer a button for this near the top of the content, just under the top bar. It should appear once the first list item has scrolled out of view, and a tap should scroll smoothly to the very start of the list. It must stay out of the way while the bottom sheet is open. Existing callers must keep working unchanged, with an English label by default and the option to supply a translated one.

The content slot of the Scaffold currently does one thing: it builds ClassifiedDetailContent and invokes it with paddingValues. Nothing in that slot reacts to how far the list has moved. The class already holds what a return control needs, though: a LazyListState that knows the scroll position and can animate it, a CoroutineScope to run that animation in, and a ModalBottomSheetState. So the gap can be closed here, without asking ClassifiedDetailContent to change its constructor or its layout.

The obvious home for such a control is Scaffold's floatingActionButton slot, but I decide against it. Material 3 places the snackbar host above the floating action button whenever one is present. On this screen the snackbar slot is filled by ClassifiedDetailBottomBar, which by its name is probably more than a passing message. It would jump upwards each time the button appeared and drop back when it left. Drawing the button at the top of the content area leaves the bottom of the screen alone.

I therefore emit the button inside the content slot, directly after ClassifiedDetailContent. Scaffold places every root of that slot at the same origin and draws them in order, so the later one lies on top. The button sits in a Box that fills the available size, applies the same paddingValues, adds 8.dp at the top and aligns its child to TopCenter. The Box has no pointer input of its own, so touches outside the button still reach the list below. When the button is not wanted, the Box is not emitted at all.

The visibility rule is listState.firstVisibleItemIndex > 0 combined with !bottomSheetState.isVisible. I choose the item index over a pixel offset because it needs no tuning for screen density. The price is that a very tall first item keeps the button away for longer, which I accept because the reader is then still within the first item. The rule is wrapped in derivedStateOf and remembered with both state objects as keys. As a result, the composable recomposes when the answer flips, not every time another item reaches the top.

The sheet condition matters because of the drawing order. The content receives the sheet state, so the sheet is probably drawn inside it, and anything emitted afterwards would cover both sheet and scrim. isVisible follows the sheet's current value, not its target, so the button can remain for a moment while the sheet starts to open. That brief overlap seems acceptable to me, since the button goes away once the sheet counts as visible.

Some values make this concrete. With firstVisibleItemIndex at 0 and a scroll offset of 900 pixels, the screen looks as it does today, because 0 > 0 is false. With the index at 3 and the sheet hidden, the present code shows only the content, while the new code also shows the button under the top bar. With the index at 3 and the sheet open, the rule is false again and nothing is drawn over the sheet.

The choice of scope for the tap needs care. Scrolling from item 3, the index becomes 0 as soon as the first item comes back into view, and at that moment the button leaves the composition although the list may still be hundreds of pixels from its start. A scope remembered inside the button would be cancelled right there, and the scroll would stop halfway through the first item. Launching in the scope held by the class avoids this, because its lifetime is not tied to the button. animateScrollToItem also needs a frame clock in its coroutine context. The held scope is probably a composition scope, since sheet animations have the same need, but that should be checked where it is created.

The button needs words, and those words also serve as its label for screen readers. I do not want a fixed English text that nobody can translate, so the label becomes a last constructor parameter with the default "Back to top". ClassifiedDetailScaffold constructs this class, and its call still compiles because the new parameter comes last and has a default. It can pass a translated string whenever one is ready. A text button also spares me an icon dependency and a separate content description.

Two comments need attention. The header says that this class only routes dependencies, which stops being true once it draws a control of its own. The note above the Scaffold call explains where the padding values go, so it should mention the button as a second receiver. The class documentation should also say which fields are now used directly and that the label is meant to be translated.

A Compose UI test should pin the three states above, and then a tap from item 3 that ends with both firstVisibleItemIndex and firstVisibleItemScrollOffset at 0. The offset check is the important one, because it fails if the animation dies together with the button. One point remains to be checked by hand: a programmatic scroll does not pass through nested scroll connections as a drag does. If ClassifiedDetailNestedScrollConnection collapses something while the reader scrolls, that part may stay collapsed after the tap.

@@ -1,7 +1,8 @@
 /*
  * Lays out the classified detail screen as a Material 3 Scaffold, with a top bar, a snackbar host
  * slot and the main content. Each part comes from a helper class that is built from the values
- * held here on each composition and invoked right away, so this class only routes dependencies.
+ * held here on each composition and invoked right away. The exception is the button that scrolls
+ * the list back to its start: this class draws it itself, over the content and below the top bar.
  * The view model, the shared function and the first MutableState go to both the top bar and the
  * content, so both work on the same objects. The snackbar slot gets only the snackbar state and
  * the model, and it is filled by ClassifiedDetailBottomBar.
@@ -10,21 +11,37 @@
 
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jalvera.common.bridge.AppConfigProvider
 import com.jalvera.common.bridge.LegacyAppBridgeProvider
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Most fields are star-projected, so this class cannot read or write their values. It can only
  * hand them on in the order each helper's constructor expects, and a change to a helper's
  * parameters means this call site must change too.
+ *
+ * [listState], [bottomSheetState] and [scope] are also used here, by the button that scrolls back
+ * to the start of the list. [scrollToTopLabel] is its text, so callers should pass a translation.
  */
 class ClassifiedDetailScaffoldContent(
     private val model: ClassifiedDetailViewModel,
@@ -46,12 +63,13 @@
     private val secondaryContentMutableState: MutableState<*>,
     private val appConfigProvider: AppConfigProvider,
     private val secondaryContentState: State<*>,
+    private val scrollToTopLabel: String = "Back to top",
 ) {
     @Composable
     operator fun invoke() {
         // Scaffold computes padding values for the space its bars take up. The content slot passes
         // those values to ClassifiedDetailContent's invoke so the content can account for the
-        // bars.
+        // bars, and to ScrollToTopButton so the button starts below the top bar.
         Scaffold(
             topBar = {
                 ClassifiedDetailTopBar(
@@ -87,7 +105,38 @@
                     appConfigProvider,
                     secondaryContentState
                 )(paddingValues)
+                // Emitted after the content, so it is drawn on top of it.
+                ScrollToTopButton(paddingValues)
             }
         )
     }
+
+    /**
+     * Offers a way back to the start of the list. Nothing is shown while the first item is still
+     * in view, or while the bottom sheet is open, because the button would cover the sheet.
+     */
+    @Composable
+    private fun ScrollToTopButton(paddingValues: PaddingValues) {
+        // derivedStateOf limits recomposition to the moments when the answer changes.
+        val visible by remember(listState, bottomSheetState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 && !bottomSheetState.isVisible }
+        }
+        if (visible) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .padding(top = 8.dp),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                FilledTonalButton(
+                    // The button leaves the composition as soon as the first item is in view,
+                    // before the scroll ends, so the scroll must not run in a scope of its own.
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                ) {
+                    Text(scrollToTopLabel)
+                }
+            }
+        }
+    }
 }
